A training record keeps its workflow status as a number and the text describing it as a separate item, and the two can only be set one at a time. A caller that moves a record to a new status and forgets the description leaves the old text beside the new number, and nothing signals the mismatch. Callers should be able to give both in one call to setWorkflowStatus, with an absent description clearing the old one. The existing single-value setters must keep behaving as they do now, and the comments should say which to use when.

The workflow state of a training record lives in two fields: workflowStatus, a plain int, and workflowStatusDescription, a JSONItem. Each has its own setter, and each setter assigns its one field and nothing more. The comment above the fields admits the consequence: nothing keeps the two in step, so a caller that changes one has to update the other itself. That is a rule living only in prose, and the class gives callers no way to follow it in a single step.

Take a record with status 1 and a description item A. Calling setWorkflowStatus(2) today leaves the record holding 2 together with A, so a screen that shows the description tells the user about the previous state. No exception is raised and no value looks wrong on its own, which makes this kind of slip easy to miss. The cause is simply that the number and its text are one fact to the caller but two unrelated assignments to the bean.

I want an overload of setWorkflowStatus that takes the int and the JSONItem together. With the same starting record, setWorkflowStatus(2, B) ends with status 2 and item B. Reusing the existing name seems right because the operation is the same one, only complete, and a caller typing the familiar setter meets the fuller form beside it. The different parameter count means existing one-argument calls still resolve to the method they use now.

The tempting alternative is to have the one-argument setter clear the description whenever the number changes. I reject that because it alters what existing callers get: code that sets the description first and the status second would lose its text, and the header comment promises that fields may be set in any order. Deriving the text from the number is no better, since the class holds no mapping between them and the description arrives as data. Leaving the single setters alone and offering a joint one solves the problem without surprising anybody.

A null description needs a decision. I let it through and store it, so setWorkflowStatus(2, null) on the record above gives status 2 and no description. Ignoring null would keep A beside 2, which is exactly the mismatch the joint form is meant to prevent. Missing text is honest, while stale text misleads; a reader of the record does then have to cope with a null description, but that is already the state of a new instance. The int is still not range checked, so a negative status passes through both forms alike.

Inside the overload I call the two existing setters instead of assigning the fields again. If either of them gains a rule later, the joint form picks it up without a second copy. The description is kept by reference, just as the single setter keeps it, so a later change to that JSONItem shows through the bean. I make no promise about threads: two assignments still happen one after the other, and the gain is for the caller's code, not for concurrent readers.

Several comments have to move with this. The header says each field is reached only through its own getter and setter, which stops being true, and the field comment says nothing here keeps the pair in step. Both should mention the joint call, and each single setter should say that it leaves its partner untouched. One side effect deserves a check: the bean is serializable, and if its serialVersionUID is left to the default, a new public method changes the computed value, so instances written by an earlier build would be refused. The beans probably only travel between screens of one running app, but that should be confirmed before release.

A test should pin four things: the joint call replaces both values, a null description clears an earlier one, setWorkflowStatus(2) alone still keeps item A, and setting only the description still leaves the number as it was. The training list adapter reads the end date and the hours through their getters, and neither is involved here, so it keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds one training record as a serializable bean with seventeen JSONItem fields and two int
- * fields, each reached only through its own getter and setter, with no validation or derived
- * values. A new instance has every JSONItem field null and both ints zero until a caller sets
+ * fields, each reached through its own getter and setter, with no validation or derived values.
+ * The workflow status and its description can also be set together in one call, so that they
+ * match. A new instance has every JSONItem field null and both ints zero until a caller sets
  * them, in any order. Serializing an instance also writes each non-null JSONItem, so a field whose
  * runtime class is not serializable makes writing fail with NotSerializableException.
  */
@@ -32,8 +33,9 @@
     private JSONItem transactionDate;
     private JSONItem workFlowType;
     /**
-     * Status is a raw int while its description is a separate JSONItem; nothing here keeps the two
-     * in step, so a caller that changes one must update the other itself.
+     * Status is a raw int while its description is a separate JSONItem. The two stay in step only
+     * when they are set together through setWorkflowStatus(int, JSONItem); a caller that uses the
+     * single setters must update the other value itself.
      */
     private int workflowStatus;
     private  JSONItem workflowStatusDescription;
@@ -188,11 +190,33 @@
         this.workFlowType = workFlowType;
     }
 
+    /**
+     * Changes the number only and keeps whatever description is already held. To move the record
+     * to another status together with its text, use setWorkflowStatus(int, JSONItem).
+     */
     public void setWorkflowStatus(int workflowStatus) {
         // Accepts any int, including negatives, as no range check is made.
         this.workflowStatus = workflowStatus;
     }
 
+    /**
+     * Sets the status and the description that belongs to it in one call, so that the text of an
+     * earlier status is never left beside the new number.
+     *
+     * @param workflowStatus the new status, stored without a range check
+     * @param workflowStatusDescription the text for that status, stored without copying; null
+     *                                  clears the description held so far
+     */
+    public void setWorkflowStatus(int workflowStatus, JSONItem workflowStatusDescription) {
+        setWorkflowStatus(workflowStatus);
+        // Passed on even when null: no description is better than one for another status.
+        setWorkflowStatusDescription(workflowStatusDescription);
+    }
+
+    /**
+     * Changes the description only and keeps the status number as it is, for a caller that gets
+     * the text separately from the status.
+     */
     public void setWorkflowStatusDescription(JSONItem workflowStatusDescription) {
         this.workflowStatusDescription = workflowStatusDescription;
     }
